Every row in the flow layout is packed against the left edge, so a short row always leaves its unused space on the right, and a screen that wants its tags centred or right-aligned has no way to ask for it. Let code that uses the layout choose the horizontal alignment of rows through a `rowGravity` property. Layouts that do not set it must look exactly as they do today.

In `onLayout`, `x` starts at `paddingLeft` for every row, and each child is laid out as soon as the loop reaches it. Whatever width a row does not use therefore ends up on its right. The cause is the order of work: the free width of a row is only known once the next child fails to fit or the children run out, and by then every child in that row already has its position.

I will collect the children of the current row in a list and place them together when the row closes. When a row closes, `x` is one gap past the right edge of its last child, so the free width is `maxRight - (x - horizontalSpacing)`. A cheaper-looking alternative is to keep the immediate `child.layout` call and shift the finished row with `offsetLeftAndRight`. However, each child would then first be laid out at a temporary position, and layout change listeners could receive that position on every pass. Placing each child once avoids this. The wrap test stays as it is, because its comment ties it to the one in `onMeasure`. Alignment only spends leftover width, so it has no reason to affect where rows break.

Take a content width of 100 with no padding, a gap of 8 and children 40, 40 and 30 wide. At present the first row has left edges 0 and 48, and the third child wraps to left edge 0. With `Gravity.CENTER_HORIZONTAL`, the first row has 12 free and starts at 6, which gives 6 and 54, while the second row has 70 free and starts at 35. With `Gravity.RIGHT`, the left edges are 12, 60 and 70. The default is `Gravity.LEFT`, which adds nothing to `paddingLeft` and so keeps 0, 48 and 0. `DeletableTagsFlowLayout` extends this class and inherits that default, so its rows keep their positions unless something sets the property.

The last row needs its own placement call after the loop, since no later child closes it. With no visible children that call receives an empty list and does nothing. A single child wider than the content gives a negative free width, which I clamp to 0 so that the child still starts at `paddingLeft` instead of sliding off to the left. `Gravity.START` and `Gravity.END` should follow the layout direction, so I resolve the value with `Gravity.getAbsoluteGravity` first. Children within a row still run left to right in either direction. Setting a different value has to call `requestLayout()`, otherwise a visible layout would keep its old positions.

A test should pin down the left edges above for the default, centred and right-aligned cases, with nonzero padding in at least one of them. It should also cover the oversized child and check that changing the property requests a layout, while assigning the same value again does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import se.ixdazo.viktklubb.R
@@ -26,6 +27,17 @@
 
     private val horizontalSpacing: Int get() = resources.getDimensionPixelSize(R.dimen.flowlayout_horizontal_padding)
     private val verticalSpacing: Int get() = resources.getDimensionPixelSize(R.dimen.flowlayout_vertical_padding)
+
+    /**
+     * Where each row sits within the content width, as a horizontal [Gravity] value. Only the row as
+     * a whole moves; its children still run left to right. Defaults to [Gravity.LEFT].
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -62,6 +74,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        // Children wait here until their row is complete, as its free width is unknown before that.
+        val row = mutableListOf<View>()
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -69,13 +83,30 @@
             // This is the same test as in onMeasure: x already holds the row width plus one gap,
             // so rows break where measurement counted them; change both tests together.
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                layoutRow(row, y, maxRight - (x - horizontalSpacing))
+                row.clear()
                 x = paddingLeft
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            row += child
             x += child.measuredWidth + horizontalSpacing
             rowHeight = max(rowHeight, child.measuredHeight)
+        }
+        layoutRow(row, y, maxRight - (x - horizontalSpacing))
+    }
+
+    private fun layoutRow(row: List<View>, top: Int, freeWidth: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // freeWidth is negative when a single child is wider than the content; keep it at the left.
+        var left = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(0, freeWidth) / 2
+            Gravity.RIGHT -> max(0, freeWidth)
+            else -> 0
+        }
+        for (child in row) {
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += child.measuredWidth + horizontalSpacing
         }
     }
 
